Each statement request always asks the server for 10 rows, so a screen that wants longer pages, such as a tablet layout, has to page many times. Callers should be able to pick the page size when creating the adapter or later. Existing callers should keep getting 10 rows.

Today getRequestParams builds a fresh TreeMap with the method name, a "limit" of String.valueOf(10) and the clamped start_index. That 10 is a literal inside the method, so nothing outside the adapter can change it. The only way to get larger pages is to subclass and override the whole parameter builder, repeating the method name and the offset clamping. StatementActivity creates the adapter with the no-argument constructor, and a test expects the existing page behaviour, so whatever I add must leave that path exactly as it is.

I will keep the size in an instance field that starts at 10 and have getRequestParams read the field instead of the literal. A caller can set it through a new int constructor or a setter, and the explicit no-argument constructor keeps StatementActivity compiling unchanged. I choose a plain field over an abstract hook or a new override point on the base adapter. This adapter is the only place that knows the "limit" parameter name, so the setting belongs here. The parameter name, the method and the offset handling stay as they are, so the server sees the same request shape.

Edge cases: a size of zero or below would request nothing, or a negative limit, so both the constructor and the setter fall back to 10 for values under 1. The base adapter probably advances startIndex by the number of rows it receives. If so, changing the size in the middle of a listing only affects the next request, and a caller who wants consistent pages should call reset afterwards. The file's header comment says getRequestParams asks for 10 rows, so I will reword it to say 10 is the default. A test should check that the default adapter still sends "10", that new StatementAdapter(25) sends "25", and that setRowsPerPage(0) falls back to "10".

For example, with the default adapter and startIndex 20, the parameters are limit "10" and start_index "20", both now and after the change. With new StatementAdapter(25) and startIndex -5, the present code cannot express this case at all. The new code sends limit "25" and start_index "0".

@@ -2,8 +2,8 @@
  * Turns the income-statement response into list rows plus one account header, and builds the paged
  * request that fetches it. parseJSONObject2ResultList maps the account summary from the whole
  * response object and keeps it in a field, which onBindHeaderViewHolder later passes to the
- * header. The statement rows come from a nested array. getRequestParams asks for 10 rows from a
- * given offset. Rows are bound by position from getList() into StatementViewHolder, below a single
+ * header. The statement rows come from a nested array. getRequestParams asks for a page of rows (10
+ * unless configured) from a given offset. Rows are bound by position from getList() into StatementViewHolder, below a single
  * header.
  */
 package milavan.statement;
@@ -31,6 +31,30 @@
      */
     private Account account;
 
+    /**
+     * Rows requested per page when no other size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int rowsPerPage = DEFAULT_PAGE_SIZE;
+
+    public StatementAdapter() {
+    }
+
+    /**
+     * Creates an adapter that requests rowsPerPage rows per page; values below 1 fall back to 10.
+     */
+    public StatementAdapter(int rowsPerPage) {
+        setRowsPerPage(rowsPerPage);
+    }
+
+    /**
+     * Sets the rows requested by the next page fetch; values below 1 fall back to 10.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage > 0 ? rowsPerPage : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected ResultList<AccountStatement> parseJSONObject2ResultList(JSONObject data) {
         // Summary fields are read from the top level of the response with fastjson.
@@ -52,7 +76,7 @@
     protected TreeMap<String, String> getRequestParams(long startIndex) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("method", "milavan.guoguo.accout.income");
-        params.put("limit", String.valueOf(10));
+        params.put("limit", String.valueOf(rowsPerPage));
         // Zero or negative offsets are sent as "0": startIndex -5 gives "0", and startIndex 20
         // gives "20".
         params.put("start_index", startIndex <= 0 ? "0" : String.valueOf(startIndex));
